Initialising the web core should survive the system refusing to start the init service. Recent Android versions reject a service start with an IllegalStateException while the app is in the background. Today that exception escapes init, so the local receiver is never registered, the debug flag is not recorded and the web core still counts as uninitialised. An app launched in the background can crash this way.

A refused start should be logged, with the rest of the initialisation still completing. The service should be attempted again on a later init call or when a web view is pre-created, and never after a start has gone through.

The weak point is the order of work in init together with the bare startService call. After the inited check, init takes the application context and calls startInitService at once. That method stores the context and calls context.startService with nothing around it. The receiver setup, FeatureFlags.enabled, debugMode and finally inited = true all come after it, so they depend on the service start returning normally.

That assumption does not hold on every platform version. From Android 8 on, startService throws an IllegalStateException when the app is in the background and not otherwise exempt, and the later, more specific exception for this case is a subclass of it. A process brought up by a broadcast or a job is a typical example. Initialisation probably runs early in the process, which is when the caller has least control over whether the app is in the foreground.

Take init(context, true) in such a process. With the present lines, this.context is set, startService throws, and the exception leaves init. debugMode stays false, FeatureFlags.enabled is never touched by the call, inited stays false, and an uncaught exception ends the process. With the new lines the same call stores the context, sets up the receiver, records true in both debug fields, sets inited, then tries the service, logs a warning on the refusal and returns normally.

The smallest fix would be a try/catch around startService and nothing else. That stops the crash but creates a quieter fault: inited becomes true, every further init returns after its warning, and the service never runs in that process. I need to remember whether the start was accepted, separately from whether the rest of the setup is done. A serviceStarted field next to the stored context does that, and startInitService returns immediately once it is true.

The other simple option is to leave inited false after a refusal so that the next init runs everything again. That is wrong once the receiver is registered before the service start, because a second pass would register a second receiver and every local broadcast would be handled twice. It would also keep pre-creation blocked for a reason unrelated to web views. So inited covers the receiver and the debug flag, and serviceStarted covers only the service. Switching to a foreground service is not an option here, since that needs a notification and changes inside InitService itself.

The retry needs a sensible trigger. A repeated init is the obvious one, so that branch keeps its warning and then calls startInitService. Many apps call init only once per process, though, so relying on that alone would often mean no retry at all. preCreateWebView is a good second trigger: it is called when a page is about to be wanted, so the app is more likely to be in the foreground by then. It makes the attempt just before WebViewPool.preload, past the early return for missing setup, so the stored context is there to use.

I put the service start last in init on purpose. Besides isolating the refusal, it means the debug flag is already recorded when InitService comes up. Today, if init runs off the main thread, the service could in principle be created before FeatureFlags.enabled is assigned. The context is still stored before the start, which matters because WebConfigProvider passes WebCore.getInstance().getContext() to its cache. With startInitService reading the field, it no longer needs a parameter.

I catch only IllegalStateException. A SecurityException or anything else from startService points to a packaging or configuration mistake and should still reach the caller. In that case inited is already true, so a later init attempts the service again without repeating the receiver setup. A null result from startService is ignored today, and I leave that alone: it counts as a start that went through, because asking again would not make a missing service appear.

For threads, init is already synchronized, and I make startInitService synchronized on the same instance. The lock is reentrant, so the nested call from init is harmless, and a preCreateWebView racing with init cannot start the service twice. In the ordinary case the visible result is the same single start: a first init(context, false) starts the service once, and a second one logs "NEWebCore is inited!" and finds serviceStarted true. Several comments need to follow, namely the class header, the note on the context field, and the ones in init that say a repeated call never starts the service and that inited is set last.

A test should use a context whose application context throws IllegalStateException from the first startService and accepts the second. It should check that init returns normally, that isDebugMode gives the value passed in, and that a second init asks for the service again while a third does not. A variant should replace the second init with preCreateWebView after setEngine. One more case should confirm that a SecurityException still propagates. Since the instance and inited are static, such tests need a fresh process or a reset between cases.

@@ -2,9 +2,10 @@
  * Process-wide holder for the web SDK's host engine and app settings. Methods that forward to the
  * SdkHost set through setEngine log an error and return null, false, 0, "" or nothing while no
  * engine is set. The single instance from getInstance keeps strings such as the user agent, style
- * template and font size for helpers like HeadRequester and CommonUtils. init starts InitService,
- * registers a local receiver and records the debug flag once. preCreateWebView needs both
- * setEngine and init to have run.
+ * template and font size for helpers like HeadRequester and CommonUtils. init registers a local
+ * receiver and records the debug flag once, then starts InitService. If the system refuses that
+ * start, init still completes, and the next init or preCreateWebView tries the service again.
+ * preCreateWebView needs both setEngine and init to have run.
  */
 package app.webcore;
 
@@ -48,9 +49,14 @@
     private static boolean inited = false;
 
     /**
-     * Holds the application context that startInitService receives.
+     * Holds the application context that startInitService uses; set by the first init.
      */
     private Context context;
+    /**
+     * True once a start of InitService has gone through. Kept apart from inited, because the
+     * system can refuse the start while the rest of init succeeds.
+     */
+    private boolean serviceStarted;
     private boolean ready;
     private boolean debugMode;
     private String userAgent;
@@ -184,13 +190,21 @@
 
     /**
      * 拉起init服务
-     */
-    private void startInitService(Context context) {
-        // Stored before the service starts, so getContext returns the application context once
-        // init has run.
-        this.context = context;
+     * Does nothing once a start has gone through; after a refused start it may be called again.
+     */
+    private synchronized void startInitService() {
+        if (serviceStarted) {
+            return;
+        }
         Intent i = new Intent(context, InitService.class);
-        context.startService(i);
+        try {
+            context.startService(i);
+            serviceStarted = true;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse a service start while the app is in the background.
+            // serviceStarted stays false, so a later call tries again.
+            LogUtils.logWarning("NEWebCore", "InitService start refused: " + e.getMessage());
+        }
     }
 
     /**
@@ -227,6 +241,9 @@
             LogUtils.logError("NEWebCore", "请先初始化, 并设置 engine后再预创建 webview!");
             return;
         }
+        // The app is more likely to be in the foreground by now, so a start that was refused
+        // during init gets another try.
+        startInitService();
         WebViewPool.preload(provider, url, context, false);
     }
 
@@ -269,22 +286,21 @@
     }
 
     /**
-     * A repeated call only logs a warning and returns. It does not start the service again or
-     * register another receiver.
+     * A repeated call logs a warning and does not register another receiver or change the debug
+     * flag. It starts the service only if the system refused every earlier start.
      */
     public synchronized void init(Context context, boolean debug) {
-        // The check runs under the method's lock and inited is set last, so concurrent callers
-        // start the service and register the receiver only once.
+        // The check runs under the method's lock and inited is set before the lock is released, so
+        // concurrent callers register the receiver only once.
         if (inited) {
             LogUtils.logWarning("NEWebCore", "NEWebCore is inited!");
-            return;
-        }
-
-        // 拉起init服务
-        Context appContext = context.getApplicationContext();
+            startInitService();
+            return;
+        }
+
         // The application context is used, so neither the service nor the stored context holds on
         // to the caller's activity or another short-lived context.
-        startInitService(appContext);
+        this.context = context.getApplicationContext();
 
         // 注册广播
         IntentFilter filter = new IntentFilter();
@@ -299,6 +315,10 @@
         FeatureFlags.enabled = debug;
         this.debugMode = debug;
         inited = true;
+
+        // 拉起init服务
+        // Comes last, so a refused start cannot keep the steps above from completing.
+        startInitService();
     }
 
     /**
